The startup tests check what the user's answers do on the spot, but hardly check that those answers last. Closing the free-use banner is checked as a saved flag, yet the main screen is never opened again to see whether the banner stays away. Agreeing is never followed by another launch, and rejecting ends once the consent reads back empty. A regression that nags users again, or forgets a refusal, would go unnoticed. Please cover later launches for all three answers, and check that rejecting does not open any other screen.

The header comment says what this test class is about: the start page asks for consent, agreeing stores it and starts `MainActivity`, rejecting finishes the page without writing consent, and the banner can be closed. Each of these is an answer from the user, and the reason for storing an answer is that it still counts at the next start. That second half is what I find missing.

The banner shows the gap most clearly. After the click on `img_close` the present lines check that `banner.visibility` is `View.GONE` and that `SPUtil.get(main, "clMianfei", false)` is true. Both hold on a screen that saves the flag and never reads it. Take a main screen that writes true under `clMianfei` but always opens with the banner visible: the present checks see GONE and true and are satisfied, while the user meets the banner again at every start. With the new lines a fresh screen opened from the same Intent gives `View.VISIBLE` where `View.GONE` is expected, and the test fails.

Rejecting has the same shape. The present lines click `tv_jujue`, require `startup.isFinishing`, and require an empty string under `yinsitongyi`. A start page that finished itself and also started the main screen would satisfy both. So would one that kept a refusal somewhere else and silently skipped the question next time. I want the rejection to start no activity, and I want the next launch to put the question again.

Agreeing needs a case of its own. I could hang a second launch onto the long test that walks the tabs, but that test is already busy, and a failure there would be hard to read. A separate test that agrees, takes the resulting Intent and launches again says one thing. It goes through `agreeAndAllow` rather than writing the preference directly, because the point is that what a real agreement leaves behind is enough for the next start.

The delicate part is deciding whether a launch asked for consent. `ShadowDialog.getLatestDialog()` is no good for a launch that should show nothing, since it may still return the dialog from the first launch, and a correct app would then look as if it had asked twice. So I take the number of shown dialogs before the launch and look only at those that come after it. If one dialog was shown before and the second launch adds none, the remainder is empty and the answer is false; if the second launch adds the consent dialog, the remainder holds it and the answer is true.

I also do not want to demand that no dialog at all appears. A later launch may have a legitimate reason to show another one, and this test should not forbid it. The consent dialog is recognised by its reject button, `tv_jujue`, which is the same view the rejection test clicks. A dialog without that view does not count as asking for consent.

A check that something is absent can succeed for the wrong reason, for instance if the view were never found in any dialog. That is why one helper, `relaunch`, serves both directions: the agreed case expects false from it and the rejected case expects true. If the detection broke and always said no, the rejection test would fail. The expected value is a named argument, so each call reads as a statement about the app.

The same thought applies to the banner. Before closing it I open the main screen once more from the same Intent and require the banner to be visible there. Without that step, a banner that shows only on the very first opening would also be gone on the reopened screen, and the test would credit the close button for it. With it, the two reopenings differ by the click alone: visible before, gone after. I am inferring from the saved flag that `MainActivity` reads it while opening; that is probably so, and the first run of this test has to confirm it.

Opening the main screen now happens three times in one test, so the build and the wait for the gallery fragment under `TAHR0` move into `openMain`. The wait matters for the reopened screens as well as for the first one: a banner should be judged after the first tab is in place, not while the screen is still settling. The first opening keeps the same Intent and the same condition as today, so nothing the tab checks depend on is weakened.

For the agreed case, not asking is only half of the wish; the user should also reach the main screen. No ad SDK answers in these tests, so I call `initListener()` on the second page and fire `onAdLoadTimeout()` by hand. The comment on the neighbouring test says that a splash ad that times out still opens the main screen, so this is an expected route. Before the second launch I take the first launch's Intent with `nextStartedActivity` and check its class, so that it is not left over for `awaitScreen` to find. How `awaitScreen` looks for the screen is worth a check, but removing the leftover is right in any case.

I read the consent and the privacy URL after the second launch too. If the start page wiped or reset them while opening, the second launch could still look fine and the third would ask again. Reading `yes` and a URL that starts with the stub server's base address at that point catches it. I compare the beginning of the URL rather than the whole, because the page may fetch it again and only its origin matters here.

Nothing in the app itself has to change for this. The file needs two imports, `Intent` for the parameter of `openMain` and `assertNull` for the rejection, and the header comment should mention the later launches so that it stays a fair summary. Every existing check on the banner and on the rejection remains, and the new ones stand beside them. The cost is two further main screens and three further start pages, which I consider a fair price for covering behaviour that users meet at every start.

@@ -2,7 +2,9 @@
  * Covers first launch and the main screen under Robolectric. The start page shows a consent
  * dialog. Agreeing stores the consent and the privacy URL and starts MainActivity, which the test
  * then builds from that same Intent to switch tabs and close the free-use banner. Rejecting
- * finishes the start page without writing consent. A separate test recreates MainActivity and
+ * finishes the start page without writing consent or starting another screen. Later launches check
+ * that the answers last: consent is asked for again after a rejection but not after an agreement,
+ * and a closed banner stays closed. A separate test recreates MainActivity and
  * drives the start page's splash-ad callbacks directly to check that timeout and show failure
  * still lead on to the main screen.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import com.bytedance.msdk.api.AdError
+import android.content.Intent
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import com.elrito.commonlib.App
@@ -23,6 +26,7 @@
 import com.telvator.ciyuanai.util.LoginUtils
 import com.telvator.ciyuanai.view.ImageTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,9 +68,7 @@
         val intent = shadowOf(startup).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The first tab, tagged TAHR0, holds the gallery fragment.
-        waitFor { main.supportFragmentManager.findFragmentByTag("TAHR0") is HomeGalleryFragment }
+        val main = openMain(intent)
         println("首页: " + screenText(main))
         // Visits the other three tabs and then comes back to the first, so switching back to a tab
         // is also covered.
@@ -84,10 +86,34 @@
         val banner = main.findViewById<View>(R.id.cl_mianfei)
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(main.findViewById<View>(R.id.fl_main).bottom <= banner.top) // the banner covers no page
+        // Left alone, the banner is there again on the next opening, so only closing it can be what
+        // keeps it away further down.
+        assertEquals(View.VISIBLE, openMain(intent).findViewById<View>(R.id.cl_mianfei).visibility)
         main.findViewById<View>(R.id.img_close).performClick()
         assertEquals(View.GONE, banner.visibility)
         // Closing the banner hides it and saves true under "clMianfei".
         assertEquals(true, SPUtil.get(main, "clMianfei", false))
+        // A main screen opened after that must heed the saved choice.
+        assertEquals(View.GONE, openMain(intent).findViewById<View>(R.id.cl_mianfei).visibility)
+    }
+
+    /** Who has agreed once is not asked again: the next launch shows no consent dialog and still reaches the main screen. */
+    @Test
+    fun aLaterLaunchAfterAgreeingDoesNotAskAgain() {
+        val first = Robolectric.buildActivity(StartupPageActivity::class.java).setup().get()
+        agreeAndAllow(first)
+        waitFor { shadowOf(first).peekNextStartedActivity() != null }
+        // Consumes the first launch's Intent, so that it is not left over for the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = relaunch(asksConsent = false)
+        // Opening the start page again must not reset what agreeing stored.
+        assertEquals("yes", SPUtil.get(App.context, "yinsitongyi"))
+        assertTrue(SPUtil.get(App.context, "privacyPolicy").startsWith(Stub.server.baseUrl()))
+        // No ad SDK answers here, so the splash ad's timeout is called by hand.
+        second.initListener()
+        second.mGMSplashAdLoadCallback!!.onAdLoadTimeout()
+        awaitScreen(MainActivity::class.java)
     }
 
     /** The main screen is made anew (a rotation) with its restored first tab; a splash ad that times out or fails to show still opens it. */
@@ -117,5 +143,27 @@
         assertTrue(startup.isFinishing)
         // Rejecting leaves the consent key reading back empty rather than "yes".
         assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "yinsitongyi"))
+        // Nothing else opens in its place, and the next launch puts the question again.
+        assertNull(shadowOf(startup).peekNextStartedActivity())
+        relaunch(asksConsent = true)
+    }
+
+    /** Opens the main screen from [intent] and waits for its first tab. */
+    private fun openMain(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The first tab, tagged TAHR0, holds the gallery fragment.
+        waitFor { main.supportFragmentManager.findFragmentByTag("TAHR0") is HomeGalleryFragment }
+        return main
+    }
+
+    /** Opens the start page once more and checks whether this launch, not an earlier one, asks for consent. */
+    private fun relaunch(asksConsent: Boolean): StartupPageActivity {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val startup = Robolectric.buildActivity(StartupPageActivity::class.java).setup().get()
+        // Only the consent dialog has the reject button; any other dialog does not count.
+        val asked = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .any { it.findViewById<View>(R.id.tv_jujue) != null }
+        assertEquals("consent asked for on a later launch", asksConsent, asked)
+        return startup
     }
 }
